RundeckView turns its metre sizes into pixels by cutting off the fraction. Every size therefore comes out up to almost a whole pixel too small; 2.7 px becomes 2. Small parts suffer most. The 0.25 m corner arcs on the little noses and eyes can drop to 0 px and lose their rounding. A length or width under one pixel makes the shape vanish. Both `zeichnen` and `zeichneAehnlich` have this flaw.

The pixel sizes should be the nearest whole pixel. Any size above zero should stay visible at 1 px or more. A size of exactly zero should stay zero.

Before every draw, the view copies its four metre fields onto the `Rundeck` figure: `laenge`, `breite`, `bogenlaenge` and `bogenbreite`. It does this in `zeichnen` and again in `zeichneAehnlich`. Each value goes through `view.meterInPixel` and then a plain `(int)` cast. The comment in `zeichnen` names the effect itself: the cast truncates, so 2.7 px becomes 2. For a positive value that always rounds down, so every figure is drawn a little smaller than its metre size.

For large shapes the lost fraction hardly matters. Small shapes are another story. These views are built with sizes like (1, 1, 0.25, 0.25) for noses and eyes, and the arc is a quarter of the size. Say a view maps one metre to 3.2 px. The length becomes 3.2 px and is cast to 3. The arc becomes 0.8 px and is cast to 0. A rounded rectangle with a zero arc is just a square, so the rounding the caller asked for is gone. If the whole shape is below one pixel, length and width both become 0 and nothing is drawn.

So the cause is the conversion, not the drawing. The fix belongs where metres become pixels. I want round-to-nearest instead of truncation. I also want a floor: any metre size that maps to a positive pixel value gives at least 1 px. With that, 2.7 px gives 3, 0.8 px gives 1, and 0.3 px gives 1 instead of vanishing.

Zero has to stay zero. A test builds `new RundeckView(4, 2, 0, 0)` and means square corners, and that must not turn into a one-pixel arc. The floor therefore applies only when the unrounded pixel value is greater than zero. `Math.round(0.0)` is 0 and the guard does not fire, so a zero arc stays zero. Negative values keep plain rounding and do not get the floor, because the guard checks `pixel > 0`. If `meterInPixel` ever gives NaN, `Math.round` returns 0 and the guard does not fire. That is the same 0 the old cast produced.

The same four-line conversion appears in both draw methods. If I fix only one of them, the two paths drift apart: `zeichneAehnlich` would still truncate while `zeichnen` rounds. So I move the conversion into one private method, `groesseUebertragen(GameView)`, and both overrides call it. That method calls a second private helper, `inPixel(GameView, double)`, which holds the rounding rule.

I keep both helpers private. They are not part of the view's contract, and subclasses get the behaviour anyway through the overrides they inherit. `inPixel` can be static because it needs only the `GameView` and the value. `Math.round` comes from the standard library, so no import is needed. Whatever numeric type `meterInPixel` returns fits into a `double`, and the `(int)` cast of the rounded result gives the same type the setters already take.

I considered adding 0.5 before the existing cast. That would round positive values too, but it would do nothing for sizes under half a pixel, and it would read as a trick. An explicit `Math.round` plus a clear minimum says what is meant.

I also considered clamping the arc so it cannot exceed the length or width. That is not needed. Rounding to the nearest whole number keeps order: if `bogenlaenge <= laenge` in metres, the rounded arc is never larger than the rounded length. The 1 px floor keeps order too. Any positive value ends up at 1 or more and zero stays zero, so an arc can only reach 1 px where the size is already at least 1 px. A consistent pair in metres stays consistent in pixels.

`zeichneAehnlich` has a comment saying its sizes are set in unscaled pixels and that `massstab`, `fx` and `fy` only go on to the superclass. That stays true. I change only how the unscaled pixel value is formed, not whether `massstab` takes part. How the superclass uses `massstab` is probably settled there, and this fix should not change it. The comment in `zeichnen` about truncation becomes false, so I rewrite it to describe rounding and the minimum. The comment in `zeichneAehnlich` gets a short note that the same rounding applies there.

The field javadocs on `laenge`/`breite` and `bogenlaenge`/`bogenbreite` say only "in m". Since the drawn size is no longer an exact cut of that value, I add that these sizes are rounded to whole pixels when drawing. Anyone setting the fields from a subclass should know about the rounding.

The constructors and `ort()` stay as they are. The constructors still create the placeholder `Rundeck(3, 3, 1, 1)`, and the comment in the first one that the sizes are overwritten before every draw remains correct. `ort()` still shifts by half the metre size before any screen transformation. That can differ from the drawn pixel size by up to almost a pixel, as it always could. It works in metres on purpose, so I leave it.

A test should pin a few cases with a known view scale. A size mapping to 2.7 px should set 3 on the figure, not 2. An arc mapping to 0.8 px should set 1. A metre size of exactly 0, as in the (4, 2, 0, 0) view, should still set 0. The same values should result from `zeichnen` and from `zeichneAehnlich`, so the shared path is covered. The existing calls, such as `v.zeichneAehnlich(view, c, 0, 0, 0.5)` and drawing `new RundeckView(4, 2, 0.5, 0.5)`, still compile and run the same way. Only their pixel sizes can now be one larger where the old cast had dropped a fraction of a half or more, or had cut a positive size below one pixel to 0.

@@ -13,12 +13,14 @@
  */
 public class RundeckView extends ObjektView {
 	/**
-	 * Laenge,Breite in m
+	 * Laenge,Breite in m; beim Zeichnen auf ganze Pixel gerundet, eine
+	 * positive Groesse ergibt mindestens 1 Pixel
 	 */
 	protected double laenge, breite;
 
 	/**
-	 * Bogenlaenge,Bogenbreite in m
+	 * Bogenlaenge,Bogenbreite in m; beim Zeichnen auf ganze Pixel gerundet,
+	 * ein positiver Bogen ergibt mindestens 1 Pixel
 	 */
 	protected double bogenlaenge, bogenbreite;
 
@@ -78,12 +80,9 @@
 	@Override
 	public void zeichnen(GameView view, Canvas g) {
 		// Sizes are converted from metres to pixels on every draw, so a changed view scale takes
-		// effect at once. The int cast truncates, e.g. 2.7 px becomes 2.
-		Rundeck re = (Rundeck) figur;
-		re.setLaenge((int) view.meterInPixel(laenge));
-		re.setBreite((int) view.meterInPixel(breite));
-		re.setBogenlaenge((int) view.meterInPixel(bogenlaenge));
-		re.setBogenbreite((int) view.meterInPixel(bogenbreite));
+		// effect at once. Pixel values are rounded to the nearest whole pixel, e.g. 2.7 px
+		// becomes 3, and a positive size never drops below 1 px.
+		groesseUebertragen(view);
 		// The figure must carry the new sizes before the superclass draws it.
 		super.zeichnen(view, g);
 	}
@@ -94,13 +93,9 @@
 	public void zeichneAehnlich(GameView view, Canvas g, int fx, int fy,
 			double massstab) {
 
-		// Sizes are set in unscaled pixels here; massstab, fx and fy are only handed on to the
-		// superclass.
-		Rundeck re = (Rundeck) figur;
-		re.setLaenge((int) view.meterInPixel(laenge));
-		re.setBreite((int) view.meterInPixel(breite));
-		re.setBogenlaenge((int) view.meterInPixel(bogenlaenge));
-		re.setBogenbreite((int) view.meterInPixel(bogenbreite));
+		// Sizes are set in unscaled pixels here, rounded the same way as in zeichnen; massstab,
+		// fx and fy are only handed on to the superclass.
+		groesseUebertragen(view);
 		super.zeichneAehnlich(view, g, fx, fy, massstab);
 	}
 
@@ -118,4 +113,39 @@
 
 		return erg;
 	}
+
+	/**
+	 * uebertraegt Laenge, Breite und Bogenmasse in ganzen Pixeln auf die
+	 * Figur
+	 * 
+	 * @param view
+	 *            das View, dessen Massstab gilt
+	 */
+	private void groesseUebertragen(GameView view) {
+		Rundeck re = (Rundeck) figur;
+		re.setLaenge(inPixel(view, laenge));
+		re.setBreite(inPixel(view, breite));
+		re.setBogenlaenge(inPixel(view, bogenlaenge));
+		re.setBogenbreite(inPixel(view, bogenbreite));
+	}
+
+	/**
+	 * rechnet eine Groesse von m in ganze Pixel um. Es wird auf den
+	 * naechsten Pixel gerundet; eine positive Groesse ergibt mindestens 1
+	 * Pixel, damit sie nicht verschwindet. Eine Groesse von 0 bleibt 0.
+	 * 
+	 * @param view
+	 *            das View, dessen Massstab gilt
+	 * @param meter
+	 *            Groesse in m
+	 * @return Groesse in ganzen Pixeln
+	 */
+	private static int inPixel(GameView view, double meter) {
+		double pixel = view.meterInPixel(meter);
+		int erg = (int) Math.round(pixel);
+		// Keeps e.g. a 0.8 px corner arc at 1 px instead of 0, so the corner stays rounded.
+		if (erg < 1 && pixel > 0)
+			erg = 1;
+		return erg;
+	}
 }
